The comment in the API controller setup says the useSSL flag is read once, but the code reads it separately for each of the four services. It also fetches the settings singleton seven times inside a deeply nested call, which makes the layering hard to follow. The setup should read the flag exactly once and the comments should match the code.

The provider builds its controller in one nested expression. A Retrofit bridge receives four services and the shared settings. A setting bridge wraps it, and a performance bridge wraps that together with the reporting manager. Each service builder is passed `GlobalPlayerSettings.getInstance().networkSettings.useSSL`, so the flag is read four separate times. The settings singleton itself is fetched seven times: four for the flag and three for the bridges. The comment above the construction still says "The useSSL flag is read once here". That is false for the lines beneath it, and the file header only says every layer shares the singleton.

The wrong comment matters because the flag is a public field. If something writes it while the first `get` runs, the four services could be built with different schemes. The code as written does not rule that out, and the comment claims it cannot happen. The simplest way to make the claim true, and to make the nesting readable, is to take the settings once into a local `settings`, read `useSSL` from it once, and pass those two locals everywhere. I thought about going further and pulling each service and each bridge out into its own variable. That would spread the change well beyond its purpose. The nesting already shows innermost to outermost, so I keep it and only remove the repetition.

Evaluation order has to stay the same. Java evaluates arguments left to right, so today the session-init, static, common and reporting services are created in that order. Then the Retrofit and setting bridges are built, and only after that is `ReportingManagerProvider.get(context)` called. Hoisting `settings` and `useSSL` above the whole expression only moves the flag read earlier. The builders, the clients and the reporting manager lookup keep their order. `GlobalPlayerSettings.getInstance()` returns a singleton, so passing one cached reference gives every bridge the same object it gets today. I assume the flag is a plain boolean, since it is passed straight into builder methods. If it were boxed, the local would still unbox and rebox the same value.

For example, with `useSSL` true at construction time, all four builders get true both before and after the change. If the flag is switched to false by another thread just after the session-init builder runs, today the static, common and reporting services could be built with false while session-init uses true. With the new lines all four get true. A later call to `get` returns the cached controller either way, which the reworded comment still says. Callers only ever receive the `IApiController` from `get`, and its type and identity are unchanged.

A test should set `useSSL`, call `get` once, and check that all four Retrofit base URLs share the same scheme. It should also check that the outermost object is still a `PerformanceApiControllerBridge`. The file header's last sentence gets an added clause so it also says that the services come from a single reading of the flag.

@@ -2,7 +2,8 @@
  * Builds the single API controller that the other providers share, as three nested bridges around
  * four Retrofit services. The Retrofit bridge sits innermost and receives the services. The
  * setting bridge wraps it, and the performance bridge, which also gets the reporting manager, is
- * the outermost layer that callers see. Every layer shares the GlobalPlayerSettings singleton.
+ * the outermost layer that callers see. Every layer shares one GlobalPlayerSettings instance, and
+ * all four services are built from a single reading of its useSSL flag.
  */
 package tv.calbeto.android.play.provider;
 
@@ -30,36 +31,40 @@
 		if (ApiControllerProvider.instance == null) {
 			synchronized (ApiControllerProvider.class) {
 				if (ApiControllerProvider.instance == null) {
+					// The settings are fetched once and shared by every layer. The useSSL flag is
+					// read once from them, so all four services agree on one scheme, and changing
+					// it later leaves the cached controller on its original scheme.
+					final GlobalPlayerSettings settings = GlobalPlayerSettings.getInstance();
+					final boolean useSSL = settings.networkSettings.useSSL;
 					// Session-init and static services go through the session client, the main API
 					// through the authorizing common client, and reporting through a client
-					// without auth. The useSSL flag is read once here, so changing it later leaves
-					// the cached controller on its original scheme.
+					// without auth.
 					ApiControllerProvider.instance = new PerformanceApiControllerBridge(
 							new SettingApiControllerBridge(
 									new RetrofitApiControllerBridge(
 											context,
-											ControllerProviderHelper.newCommonRetrofitBuilder(GlobalPlayerSettings.getInstance().networkSettings.useSSL)
+											ControllerProviderHelper.newCommonRetrofitBuilder(useSSL)
 													.client(ControllerProviderHelper.newSessionClientBuilder(context).build())
 													.build()
 													.create(SessionInitApiController.class),
-											ControllerProviderHelper.newStaticRetrofitBuilder(GlobalPlayerSettings.getInstance().networkSettings.useSSL)
+											ControllerProviderHelper.newStaticRetrofitBuilder(useSSL)
 													.client(ControllerProviderHelper.newSessionClientBuilder(context).build())
 													.build()
 													.create(StaticRetrofitApiController.class),
-											ControllerProviderHelper.newCommonRetrofitBuilder(GlobalPlayerSettings.getInstance().networkSettings.useSSL)
+											ControllerProviderHelper.newCommonRetrofitBuilder(useSSL)
 													.client(ControllerProviderHelper.newCommonClientBuilder(context).build())
 													.build()
 													.create(RetrofitApiController.class),
-											ControllerProviderHelper.newReportingRetrofitBuilder(GlobalPlayerSettings.getInstance().networkSettings.useSSL)
+											ControllerProviderHelper.newReportingRetrofitBuilder(useSSL)
 													.client(ControllerProviderHelper.newReportingClientBuilder().build())
 													.build()
 													.create(ReportingApiController.class),
-											GlobalPlayerSettings.getInstance()
+											settings
 									),
-									GlobalPlayerSettings.getInstance()
+									settings
 							),
 							ReportingManagerProvider.get(context),
-							GlobalPlayerSettings.getInstance()
+							settings
 					);
 				}
 			}
